Splash load failures go unreported whenever the loader has no lifecycle callback. Both failure paths, the not-ready load and the SDK load error, only send their report pair while a callback is attached. The preload this class starts after a splash is shown runs without one, so failed preloads are never counted.

Reporting should not depend on whether anyone listens. Every failed splash load should clear the cached ad and send the same two reports. The message to the callback should still go out only when there is a callback. The two failure paths should behave the same.

There are two ways this listener can end in failure. onSplashAdSuccessLoad takes its failure branch when splashAd is null or not ready. onSplashAdFailToLoad runs when the SDK reports an error. Both do the same four things. They log, write null into AdCache under AdSlotIds.splashSlot, send two AdReporter.report calls, and call callback.onAdMessage. The two reports use code 0 with an empty message and code 2 with the reason. The problem is where the reports sit: both sit inside the `if (callback != null)` block, next to onAdMessage. A comment in the not-ready branch says so directly: with no callback, the failure is only logged and cached, and nothing is reported.

Tying the reports to the callback is the flaw. Whether a load failed has nothing to do with whether a lifecycle listener happens to be attached. After a splash is presented, onSplashAdSuccessPresent can start the next splash preload with `AdLoader.loadSplashAd(context, null)`. That null probably becomes the callback of a fresh loader of this same class, since AdLoader builds one with whatever lifecycle listener it is given. So the one load this class starts itself is the load whose failures are never counted.

The fix is to make reporting unconditional and keep only the notification conditional. I want one private failure path that both callbacks call. It clears the cache, sends the code 0 and code 2 reports, and then calls onAdMessage only when the callback is non-null. The two callers differ only in two strings. The first is the reason carried by the code 2 report. The second is the text handed to onAdMessage. The not-ready case passes "isAdReady为false" as the reason and "sigSplashAd isAdReady为false" as the message. The SDK error case passes windMillError.getMessage() for both, as today.

One alternative is to lift the two report lines out of the guard at each call site and leave the rest alone. That fixes the behaviour, but it keeps two copies of a long report pair. Each copy holds four identical luck-model lookups, and the copies already differ only in one argument. The next change to the report format would again have to be made twice and could drift. Collapsing both into one path is the reason to do this as a rewrite of the failure handling, not a two-line move.

Another option is to have the preload pass a do-nothing callback instead of null. I reject that. It would change what a successful preload does, because the success branch calls callback.onAdDismiss, and a preload has nobody who should see a dismiss. It would also mean touching the loader code in another class to fix a decision made here. The success path should stay exactly as it is. It caches the ready ad and, if a callback exists, calls onAdDismiss. With a null callback it still only logs and caches.

The order inside the failure path stays the same as today: cache reset first, then code 0, then code 2, then onAdMessage. The Log.e lines stay in their own callbacks because their texts differ ("预缓存 开屏失败isAdReady为false" versus "预加载 开屏失败 " plus the error message). I keep the report arguments exactly as they are. The resource string, the slot id, the empty message for code 0, and the position name and id from getLuckModel(KernelTool.KERNEL_LUCK_SPLASH) are all unchanged. The reporting format is something a server reads, so only the set of cases that produce reports changes, not their content.

Take a not-ready load where a callback is attached. Today the branch logs, caches null, reports code 0 with "" and code 2 with "isAdReady为false", then calls onAdMessage("sigSplashAd isAdReady为false"). Afterwards the sequence is exactly the same, only reached through the shared path. For callers that pass a listener, nothing observable changes.

Now take an SDK failure on a preload with no callback, where the error message is, say, "no fill". Today the loader logs "预加载 开屏失败 no fill", writes null into the cache, and stops. No report goes out. Afterwards it logs the same line and writes null. It then reports code 0 with an empty message and code 2 with "no fill", with the same position name and id as any other splash failure. It skips onAdMessage because there is nobody to tell. The not-ready case with no callback gains the same two reports, with "isAdReady为false" as the code 2 reason.

This is the one change a caller would notice. Loaders built without a callback now produce failure reports. That is the point of the task, so the class header comment has to say it. It currently says load failures send two reports and an onAdMessage to the callback. It will instead say that failures always send the two reports and that onAdMessage goes to the callback when there is one. The callback field deserves a short comment too: it may be null, and only the notifications depend on it. The comment above the preload in onSplashAdSuccessPresent should mention that the preload runs without a callback but its failures are still reported. The old comment about "nothing is reported" disappears with the block it described.

One edge case needs a thought. Preload failures now reach AdEventTracker.getInstance().getLuckModel(...) where they didn't before. That same chain already runs for every callback-bearing failure, so it is probably safe at the moment a preload fails. It is still worth checking that the luck model is populated by the time a second splash is loaded. I am not adding a null guard on it. The existing paths don't have one, and the task is about which failures get reported, not about hardening the lookups.

windMillError.getMessage() is passed through as it was. If it is null, the code 2 report and onAdMessage receive null exactly as they do now. The helper does not rewrite the reason.

A test should pin down both halves. With a null callback, each failure callback should produce exactly two AdReporter.report calls, codes 0 then 2, with the expected reasons, and the cache should end up null for the splash slot. With a mocked callback, the same reports should occur and onAdMessage should be called once with the right text, after the reports. A third case should confirm that a ready ad with a null callback still caches the ad and sends no reports. The static report and cache calls will need static mocking or a seam in the test setup.

@@ -3,7 +3,8 @@
  * creates it with a context and a lifecycle callback, passes in the WMSplashAd it drives through
  * setSplashAd, and may attach an event handler with setListener. After a load, AdCache holds the
  * ready ad under the splash slot, or null on failure or when the ad is not ready. Load failures
- * send two reports and an onAdMessage to the callback, and a good load calls onAdDismiss. Show,
+ * always send two reports, whether or not a callback is attached, and an onAdMessage goes to the
+ * callback when there is one. A good load calls onAdDismiss on the callback if it is set. Show,
  * click and close events go to the event handler, and a shown ad can start the next splash
  * preload.
  */
@@ -44,6 +45,10 @@
      */
     public WMSplashAd splashAd;
     public AdEventHandler splashListener;
+    /**
+     * May be null, as for the preload started after a shown splash. Load failures are reported
+     * either way; only onAdMessage and onAdDismiss depend on it.
+     */
     public AdLifecycleListener callback;
     /**
      * Nothing in this class closes the ad with this flag; it only decides whether
@@ -61,17 +66,7 @@
         // The SDK reported a load, but a missing or not-ready ad still takes the failure path.
         if (splashAd == null || !splashAd.isReady()) {
             Log.e(logTag, "预缓存 开屏失败isAdReady为false");
-            // Writing null replaces any splash cached earlier under the same slot.
-            AdCache.getInstance().put(AdSlotIds.splashSlot, null);
-
-            // With no callback, the failure is only logged and cached, and nothing is reported.
-            if (callback != null) {
-                // The code 0 report carries an empty message, and the code 2 report carries the
-                // reason. Both take the position name and id from the splash luck model.
-                AdReporter.report(0, KernelStringUtils.getString(R.string.akxteez_zaoyhoi_tnruz), AdSlotIds.splashSlot, "", AdEventTracker.getInstance().getLuckModel(KernelTool.KERNEL_LUCK_SPLASH).getPositionName(), AdEventTracker.getInstance().getLuckModel(KernelTool.KERNEL_LUCK_SPLASH).getPositionId());
-                AdReporter.report(2, KernelStringUtils.getString(R.string.akxteez_zaoyhoi_tnruz), AdSlotIds.splashSlot, "isAdReady为false", AdEventTracker.getInstance().getLuckModel(KernelTool.KERNEL_LUCK_SPLASH).getPositionName(), AdEventTracker.getInstance().getLuckModel(KernelTool.KERNEL_LUCK_SPLASH).getPositionId());
-                callback.onAdMessage("sigSplashAd isAdReady为false");
-            }
+            onLoadFailed("isAdReady为false", "sigSplashAd isAdReady为false");
         } else {
             Log.e(logTag, "预缓存 开屏成功");
             AdCache.getInstance().put(AdSlotIds.splashSlot, splashAd);
@@ -87,14 +82,9 @@
     @Override
     public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
         Log.e(logTag, "预加载 开屏失败 " + windMillError.getMessage());
-        AdCache.getInstance().put(AdSlotIds.splashSlot, null);
-
-        if (callback != null) {
-            AdReporter.report(0, KernelStringUtils.getString(R.string.akxteez_zaoyhoi_tnruz), AdSlotIds.splashSlot, "", AdEventTracker.getInstance().getLuckModel(KernelTool.KERNEL_LUCK_SPLASH).getPositionName(), AdEventTracker.getInstance().getLuckModel(KernelTool.KERNEL_LUCK_SPLASH).getPositionId());
-            // Same report pair as the not-ready case, with the SDK error message as the reason.
-            AdReporter.report(2, KernelStringUtils.getString(R.string.akxteez_zaoyhoi_tnruz), AdSlotIds.splashSlot, windMillError.getMessage(), AdEventTracker.getInstance().getLuckModel(KernelTool.KERNEL_LUCK_SPLASH).getPositionName(), AdEventTracker.getInstance().getLuckModel(KernelTool.KERNEL_LUCK_SPLASH).getPositionId());
-            callback.onAdMessage(windMillError.getMessage());
-        }
+        // Same report pair as the not-ready case, with the SDK error message as the reason and as
+        // the message for the callback.
+        onLoadFailed(windMillError.getMessage(), windMillError.getMessage());
     }
 
     @Override
@@ -110,7 +100,8 @@
         AdEventTracker.getInstance().track(1, EcpmUtils.formatEcpm(adInfo.geteCPM(), "100", 1));
 
         // The next splash is preloaded only when the splash switch is 1 and autoClose was requested
-        // through setListener.
+        // through setListener. The preload runs without a lifecycle callback, but its load failures
+        // are still reported.
         if (AdEventTracker.getInstance().getSplashSwitch() == 1) {
             if (autoClose) {
                 AdLoader.loadSplashAd(context, null);
@@ -135,6 +126,27 @@
         }
     }
 
+    /**
+     * Shared failure path for both load callbacks. The cached splash is cleared and the report pair
+     * is sent whether or not a lifecycle callback is attached, so failed preloads are counted too.
+     * Only the onAdMessage notification depends on the callback.
+     *
+     * @param reason  text carried by the code 2 report; the code 0 report carries an empty message
+     * @param message text passed to the callback's onAdMessage
+     */
+    private void onLoadFailed(String reason, String message) {
+        // Writing null replaces any splash cached earlier under the same slot.
+        AdCache.getInstance().put(AdSlotIds.splashSlot, null);
+
+        // Both reports take the position name and id from the splash luck model.
+        AdReporter.report(0, KernelStringUtils.getString(R.string.akxteez_zaoyhoi_tnruz), AdSlotIds.splashSlot, "", AdEventTracker.getInstance().getLuckModel(KernelTool.KERNEL_LUCK_SPLASH).getPositionName(), AdEventTracker.getInstance().getLuckModel(KernelTool.KERNEL_LUCK_SPLASH).getPositionId());
+        AdReporter.report(2, KernelStringUtils.getString(R.string.akxteez_zaoyhoi_tnruz), AdSlotIds.splashSlot, reason, AdEventTracker.getInstance().getLuckModel(KernelTool.KERNEL_LUCK_SPLASH).getPositionName(), AdEventTracker.getInstance().getLuckModel(KernelTool.KERNEL_LUCK_SPLASH).getPositionId());
+
+        if (callback != null) {
+            callback.onAdMessage(message);
+        }
+    }
+
     public void setSplashAd(WMSplashAd splashAd) {
         this.splashAd = splashAd;
     }
